Staff search only takes the box content as one string and looks for it inside a name or a phone number. Typing a department finds nobody in it, typing a department plus a surname finds nothing, and a trailing space is enough to lose a match. Let people type several words separated by spaces, in any order, each found in the member's name, phone or department, parent departments included. Members found by name or phone alone should still come first and look as today; those found through a department should follow, with their department path shown in the description.

The search runnable reads the box with getText().toString() and hands that string untouched to setSearchListByName. There a member is kept when getName() or getTel() contains the whole keyword. The organisation is already in hand at that moment, because getOrg_name() goes into the description, but it never takes part in the decision. So the screen displays the department next to every match and yet cannot be asked about it.

Two gaps follow from that one condition. The first is that a department is not searchable at all, although in an organisation tree it is often the thing a person remembers best about a colleague. The second is that spaces are treated as literal characters, which the comment above the keyword openly says. Anyone who tries to narrow a common surname by adding a second word gets nothing, because no name or phone contains the two words with a space between them.

Take merchantName "总店", a root org "华东区" with a child org "财务部", and in that child a member whose name is "王小" and whose phone is "1390". With the keyword "财务 王" the present condition asks whether "王小" or "1390" contains "财务 王". Neither does, the result list stays empty, and the screen shows the tip 找不到关于"财务 王"的联系人. The keyword "王 " with a trailing space fails in the same way, although "王" alone finds the member.

Under the new lines "财务 王" becomes the two words "财务" and "王". The name covers "王", so the only missing word is "财务", and the org names collected on the way down are "华东区" and "财务部". The second one contains it, so the member is listed with the description "总店-华东区-财务部". The keyword "王 " becomes the single word "王", nothing is missing, and the member gets "总店-财务部", the same description the plain surname gives today.

The rule I settle on is that every word must be found somewhere, in the name, the phone or a department name. Accepting any one word would be simpler, but then each extra word widens the list, and people add words to narrow it. It also keeps today's hits: if a name contains "John Smith" as a whole, it contains "John" and "Smith" separately, so a keyword with an inner space still finds everyone it finds now.

Parent departments have to count as well. If only the member's direct org were compared, "华东" would miss everyone who sits in "财务部" below it, which is surprising in a tree. I therefore pass the list of names from the root down through the recursion. Each call copies its parent's list before adding its own name, so a sibling org never inherits a name that belongs to another branch.

Searching departments brings a risk of noise. A surname such as "王" may also be part of a department name, and then everybody in that department qualifies. Mixing them in tree order could bury the person actually looked for. So I collect into two lists: those whose own name or phone covers all the words, and those who need a department for at least one of them. The second list is appended once the walk over all root orgs is done, and each list keeps the order of the walk. A member lands in only one of the two per visit, so the department rule never doubles a row.

The description needs some thought for the second group. If "华东" finds someone in "财务部" and the row says only "总店-财务部", nothing explains why that row is there. For those members I join all the department names with the same hyphen that already follows the merchant name. For direct matches the text stays the merchant prefix plus the org name. I considered showing the full path everywhere for uniformity, but that would change rows people already know for no gain to this need.

The description is still written onto the bean held in the tree, as it is now. That is safe with two forms of it, because every match sets the text again before it is added to a list, so a path left from an earlier department search cannot leak into a later name search. The comment on merchantName claims that only the org name remains when the merchant name is empty, which is no longer exact for department matches, so its wording has to follow.

Splitting is on runs of whitespace, and I add the full-width space U+3000 explicitly. Chinese keyboards produce it easily, and I would rather not depend on whether a given regex engine counts it under \s. Leading separators yield an empty first piece, which I skip; otherwise an empty word would be contained in everything and would only cost time.

A blank box needs care, since the keyboard search key posts the runnable whatever the box holds. With no words at all, the rule "every word is found" would hold for everyone. An empty string already matches every member today, but a box holding only spaces does not unless a name or phone has such a space. To avoid altering that by accident, a text without words is kept whole as the single entry. The name and phone check then sees exactly what it sees now.

I keep the comparison case-sensitive, as the existing comment states, and I leave the handling of missing data as it is. Name and phone are read in the same order as before, and the phone is consulted only when the name does not contain the word. Org names are different: until now a null one only ended up as text in the description, so calling contains on it would introduce a new crash. The org comparison therefore skips null names.

The keyword itself stays as typed for the no-data tip, so a failed search quotes the user's own input. The condition that chooses between results and tip looks at the combined list, which is why the department matches must be appended before that test. The two callers I know of, a contacts fragment and a contacts activity, only open this screen through toActivity with an activity as argument, and nothing about that entry point changes.

A test should pin down the tree from the example. "王" gives the direct match with "总店-财务部"; "财务 王" and "王 财务" both give the same member with the full path; "华东" reaches the child org; "财务 李" gives the tip when nobody there matches "李". One more case should place a department containing "王" ahead of a member named with it and check that the member still comes first. Finally, "王" followed by either kind of space should give the same rows as "王" alone.

@@ -1,10 +1,13 @@
 /*
- * Lets the user search the staff of the current master's merchant organisation by name or phone
+ * Lets the user search the staff of the current master's merchant organisation by any mix of
+ * words from a member's name, phone and department names,
  * and open a match's profile. On creation it requests the merchant list and the organisation tree
  * through CommonTask. The replies arrive as event-bus callbacks, which store the merchant name and
  * the root org list in fields. Text changes schedule one shared search runnable 800 ms after the
  * last edit, and the keyboard search action runs it at once. The runnable walks the org tree
- * recursively and collects matching staff. While the box is empty, the screen shows recent
+ * recursively and collects the staff for whom every typed word is found. Members found by their
+ * own name or phone come before those who also need a department name. While the box is empty,
+ * the screen shows recent
  * contacts read from the local store, and tapping a search result also records it there.
  */
 package com.bellator.psc.imsdk.activity;
@@ -46,6 +49,7 @@
 import com.bellator.psc.view.RvUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
@@ -86,7 +90,7 @@
     SearchStructureAdapter merchantStructureSearchAdapter;
     /**
      * Filled by showData and used as the "name-" prefix of each match's description; while it is
-     * empty, only the org name is used.
+     * empty, the description holds only the department part.
      */
     String merchantName;
 
@@ -217,21 +221,43 @@
     }
 
     /**
+     * Splits the box content into search words. Whitespace and the full-width space of Chinese
+     * keyboards separate words. A text without any word is kept whole as the only entry, so the
+     * search key on a blank box works on exactly what was typed.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
      * A single instance is shared by the debounce and the search action so that removeCallbacks
      * can cancel it by identity.
      */
     private Runnable mSearchStaffRunnable = new Runnable() {
         @Override
         public void run() {
-            // The keyword is not trimmed here, so trailing spaces become part of the substring
-            // match.
+            // The keyword stays as typed for the no-data tip; the search itself uses its words.
             String keyword = mSearchStaffET.getText().toString();
+            List<String> words = splitKeyword(keyword);
             ArrayList<StaffListBean> staffListBeanArrayList = new ArrayList<>();
+            // Staff who need a department name to match; they are listed after the direct matches.
+            List<StaffListBean> orgMatchList = new ArrayList<>();
 
             if (orgListBeanList != null && orgListBeanList.size() > 0) {
                 for (StructureRep.DataBean.OrgListBean orgListBean : orgListBeanList) {
-                    setSearchListByName(staffListBeanArrayList, orgListBean, keyword);
-                }
+                    setSearchListByName(staffListBeanArrayList, orgMatchList, orgListBean,
+                            Collections.<String>emptyList(), words);
+                }
+                staffListBeanArrayList.addAll(orgMatchList);
                 // The no-data branch below also runs when the tree is null or empty, because the
                 // result list then stays empty.
                 if (!staffListBeanArrayList.isEmpty()) {
@@ -251,26 +277,71 @@
             }
         }
 
-        // Depth-first walk that appends each staff member whose name or phone contains the keyword
-        // (case-sensitive substring). Example: with merchantName "总店" and org "财务部", a match gets
-        // the desc "总店-财务部". It then recurses into every child org. The desc is written onto the
-        // bean held in the tree itself, and the code expects the staff and children lists to be
-        // non-null.
-        void setSearchListByName(List<StaffListBean> staffListBeanArrayList, StructureRep.DataBean.OrgListBean orgListBean, String keyword) {
+        // Depth-first walk that looks for every word (case-sensitive substring). A member whose own
+        // name or phone covers all words goes to ownMatches; one who needs the name of the
+        // department or of a parent department for some word goes to orgMatches. Example: with
+        // merchantName "总店" and org "财务部" under "华东区", an own match gets the desc "总店-财务部",
+        // and a match through a department gets "总店-华东区-财务部", so the row shows why it is listed.
+        // It then recurses into every child org. The desc is written onto the bean held in the tree
+        // itself, and the code expects the staff and children lists to be non-null.
+        void setSearchListByName(List<StaffListBean> ownMatches, List<StaffListBean> orgMatches,
+                                 StructureRep.DataBean.OrgListBean orgListBean,
+                                 List<String> parentNames, List<String> words) {
+            // A copy per org, so that sibling orgs never see each other's names.
+            List<String> orgNames = new ArrayList<>(parentNames);
+            orgNames.add(orgListBean.getOrg_name());
+            String prefix = TextUtils.isEmpty(merchantName) ? "" : merchantName + "-";
+
             List<StaffListBean> staffList = orgListBean.getStaffList();
             for (StaffListBean staffListBean : staffList) {
-                if (staffListBean.getName().contains(keyword) || staffListBean.getTel().contains(keyword)) {
-                    staffListBean.setDesc((TextUtils.isEmpty(merchantName) ? "" : merchantName + "-")
-                            + orgListBean.getOrg_name());
-                    staffListBeanArrayList.add(staffListBean);
+                List<String> missingWords = findMissingWords(staffListBean, words);
+                if (missingWords.isEmpty()) {
+                    staffListBean.setDesc(prefix + orgListBean.getOrg_name());
+                    ownMatches.add(staffListBean);
+                } else if (isInOrgNames(orgNames, missingWords)) {
+                    staffListBean.setDesc(prefix + TextUtils.join("-", orgNames));
+                    orgMatches.add(staffListBean);
                 }
             }
             List<StructureRep.DataBean.OrgListBean> children = orgListBean.getChildren();
             for (StructureRep.DataBean.OrgListBean child : children) {
-                setSearchListByName(staffListBeanArrayList, child, keyword);
+                setSearchListByName(ownMatches, orgMatches, child, orgNames, words);
             }
         }
     };
+
+    /**
+     * Returns the words that neither the name nor the phone of the staff member contains.
+     */
+    private List<String> findMissingWords(StaffListBean staffListBean, List<String> words) {
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!staffListBean.getName().contains(word) && !staffListBean.getTel().contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    /**
+     * Tells whether each word is part of at least one of the department names. Different words may
+     * be found in different departments of the path; a department without a name is skipped.
+     */
+    private boolean isInOrgNames(List<String> orgNames, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String orgName : orgNames) {
+                if (orgName != null && orgName.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Each keystroke cancels the pending search. Typing "abc" quickly therefore runs one search,
